When a sign command is encoded, the steps for writing one element (tag, length, value, then moving the offset on) are spelled out again for the app ID, final challenge, transaction content, access token, user verify token and each key handle. Six near-identical runs of offset arithmetic are hard to review, and a slip in any one would shift everything written after it. Please have that layout stated once and used for all six. The encoded bytes, the element order, the skipping of absent optional fields and the errors callers get must stay exactly as they are.

The encoding code writes six kinds of element whose value is a byte array, and each one follows the same recipe. It calls TLVHelper.setTag at nOffset, adds 2, calls TLVHelper.setLength with the array length cast to short, adds 2, calls TLVHelper.setValue, then adds the array length. The app ID, final challenge, transaction content, access token, user verify token and key handles differ only in the tag number and the array. Everything else is repeated, down to small differences in blank lines that carry no meaning.

The trouble is that the running offset ties all of these runs together. Each one touches nOffset three times, and the array has to be named correctly three times: for the length, for the value and for the final advance. If someone copies a run for a new element and forgets to change one of those names, the length field or the position of the next tag is wrong, and every later element moves with it. Nothing is wrong in the six runs today. The weakness is that a reader has to check all of them to know that.

I want a private static method, writeElement, that takes the tag, the value, the buffer and the offset, writes the element, and returns the offset just past it. Each caller then becomes a single assignment to nOffset. The format of an element, two bytes of tag, two bytes of length and then the value, is written down in one place, and the encoding sequence reads as a list of what is written and in which order.

Returning the new offset is the natural shape here, because Java passes the int by value and the surrounding code already works with a local nOffset. A small writer object holding the buffer and the position would also do, but it would force the rest of the method to change for no gain. Moving the method into TLVHelper is tempting too, since other commands probably repeat the same pattern, but that widens the work to a shared class whose other users I would have to check first. A private method keeps this contained.

I keep the null checks on appId, transactionContent, userVerifyToken and keyHandles where they are instead of having writeElement ignore a null value. The final challenge and the access token are written with no condition at the point of writing, since calcTLVSize has already called checkFieldsValid, which rejects null for both, and a method that silently skipped null would blur the difference between optional and required elements. With the conditions left at the call sites, it is still plain which elements may be absent, and the numbered comments above them still describe what follows.

Take a 32-byte final challenge with nOffset at 9. At present the tag goes in at 9, the offset becomes 11, the length 32 goes in at 11, the offset becomes 13, the value starts at 13 and the offset ends at 45. In writeElement the tag goes in at nOffset, which is 9, the length at nOffset + 2, which is 11, and the value at nOffset + 4, which is 13. The return value is 9 + 4 + 32, again 45. The calls come in the same order with the same arguments.

Key handles are the repeating case, so they deserve a second look. With nOffset at 100 and two handles of 16 and 0 bytes, the present loop puts the first handle's tag, length and value at 100, 102 and 104 and moves on to 120. The empty handle then gets its tag at 120 and its length at 122, has setValue called with 124, and leaves the offset at 124. The new loop body returns 120 for the first handle and 124 for the second, and it still calls setValue for the empty array, so even that call is made as before.

The cast of the length to short needs care, because it keeps only the low 16 bits while the offset advances by the full int length. For a value of 40000 bytes the cast gives -25536, and the offset still moves by 40004 including the header. writeElement does precisely the same: it casts only for setLength and adds the uncast value.length on return. The remark about this limit sits beside the app ID today although it applies to every element, so it belongs inside the shared method. I am not adding a range check, since that would change what callers get.

Failures should look the same too. The helper catches nothing, so an index error from a write past the end of the buffer passes straight up into the encoding method, where I expect the existing conversion to AuthException to pick it up. I declare throws AuthException on it because the TLVHelper setters may declare that exception; this still has to be checked, but the declaration is harmless either way. The authenticate handler in the program fills these fields through the setters and calls encode() without arguments, and neither the setters nor that call are affected.

A test should pin the exact bytes, not just a round trip, because a mistake shared by writing and reading could cancel out. One case should set all six kinds of element, with distinct lengths and at least two key handles, and compare the result with a hand-written array. Another should leave the four optional fields null and confirm that the access token's tag follows directly after the final challenge's value. An empty key handle between two non-empty ones would cover the zero-length advance.

@@ -399,77 +399,29 @@
 
             // 1. Tag_App_ID
             if (this.appId != null) {
-                TLVHelper.setTag((short) 10244, bData, nOffset);
-
-                nOffset += 2;
-
-                // Each value length must fit in two bytes, since the short cast keeps only the low
-                // 16 bits.
-                TLVHelper.setLength((short) this.appId.length, bData, nOffset);
-                nOffset += 2;
-
-                TLVHelper.setValue(this.appId, bData, nOffset);
-                nOffset += this.appId.length;
+                nOffset = writeElement((short) 10244, this.appId, bData, nOffset);
             }
 
             // 3. Tag_Final_Challenge
-            TLVHelper.setTag((short) 11786, bData, nOffset);
-
-            nOffset += 2;
-
-            TLVHelper.setLength((short) this.finalChallenge.length, bData, nOffset);
-            nOffset += 2;
-
-            TLVHelper.setValue(this.finalChallenge, bData, nOffset);
-            nOffset += this.finalChallenge.length;
+            nOffset = writeElement((short) 11786, this.finalChallenge, bData, nOffset);
 
             // 4. Transaction Content
             if (this.transactionContent != null) {
-                TLVHelper.setTag((short) 10256, bData, nOffset);
-
-                nOffset += 2;
-
-                TLVHelper.setLength((short) this.transactionContent.length, bData, nOffset);
-                nOffset += 2;
-
-                TLVHelper.setValue(this.transactionContent, bData, nOffset);
-                nOffset += this.transactionContent.length;
+                nOffset = writeElement((short) 10256, this.transactionContent, bData, nOffset);
             }
 
             // 6. Tag_KeyHandle_Access_Token
-            TLVHelper.setTag((short) 10245, bData, nOffset);
-
-            nOffset += 2;
-            TLVHelper.setLength((short) this.kHAccessToken.length, bData, nOffset);
-            nOffset += 2;
-
-            TLVHelper.setValue(this.kHAccessToken, bData, nOffset);
-            nOffset += this.kHAccessToken.length;
+            nOffset = writeElement((short) 10245, this.kHAccessToken, bData, nOffset);
 
             // 7. TAG_USER_VERIFY_TOKEN
             if (this.userVerifyToken != null) {
-                TLVHelper.setTag((short) 10243, bData, nOffset);
-                nOffset += 2;
-
-                TLVHelper.setLength((short) this.userVerifyToken.length, bData, nOffset);
-                nOffset += 2;
-
-                TLVHelper.setValue(this.userVerifyToken, bData, nOffset);
-
-                nOffset += this.userVerifyToken.length;
+                nOffset = writeElement((short) 10243, this.userVerifyToken, bData, nOffset);
             }
 
             // 8. TAG_KEY_HANDLE
             if (this.keyHandles != null) {
                 for (int nIndx = 0; nIndx < this.keyHandles.length; nIndx++) {
-                    TLVHelper.setTag((short) 10241, bData, nOffset);
-                    nOffset += 2;
-
-                    TLVHelper.setLength((short) this.keyHandles[nIndx].length, bData, nOffset);
-                    nOffset += 2;
-
-                    TLVHelper.setValue(this.keyHandles[nIndx], bData, nOffset);
-                    nOffset += this.keyHandles[nIndx].length;
+                    nOffset = writeElement((short) 10241, this.keyHandles[nIndx], bData, nOffset);
                 }
             }
 
@@ -497,6 +449,19 @@
             if(FIDODebug.Debug) CustomLog.logError("FIDO", "인코딩 버퍼 밖의 영역에 값을 설정하려함");
             throw new AuthException("인코딩 버퍼 밖의 영역에 값을 설정하려함");
         }
+    }
+
+    /**
+     * Writes one element (two-byte tag, two-byte length, value bytes) at nOffset and returns the
+     * offset just past it.
+     */
+    private static int writeElement(short nTag, byte[] value, byte[] bData, int nOffset)
+            throws AuthException {
+        TLVHelper.setTag(nTag, bData, nOffset);
+        // The short cast keeps only the low 16 bits, so the value length must fit in two bytes.
+        TLVHelper.setLength((short) value.length, bData, nOffset + 2);
+        TLVHelper.setValue(value, bData, nOffset + 4);
+        return nOffset + 4 + value.length;
     }
 
     /**
